The profile settings screen (kind 13) and the account settings screen (kind 14) in ComposeContentLambda repeat the same frame: a titled scaffold with a back callback remembered per navigator, plus a loading overlay composed after it. The copies differ only in title, back index, body and overlay colour, so any fix to the frame has to be made twice, and only kind 13 explains why the overlay comes last. Please have the frame written once and used by both kinds. Both screens must keep their titles, back behaviour, content and overlay colours exactly as they are.

Kinds 13 and 14 compose the same thing with different inputs. Each resolves a title, casts primary to BackNavigator, remembers a ProfileActions keyed on that navigator, casts its state and its handler or dispatcher, and calls ScreenScaffold with a body from rememberComposableLambda. Each then composes a LoadingOverlay if state.isLoading is true. The comment above kind 14 even says that it has the same shape as kind 13.

The real differences are few. Kind 13 uses string 2131820704, back index 2, ScreenContent index 17 and the tertiary background for the overlay. Kind 14 uses string 2131820591, back index 8, ScreenContent index 19 and the secondary background. The state types differ as well, ProfileSettingsState against AccountSettingsState, but the frame needs only isLoading from either of them.

The duplication matters because the frame carries two decisions that are easy to break in one copy only. The first is the order: the overlay is composed after the scaffold so that it draws over the content in a stacking parent. The second is the key: onBack is rebuilt only when the navigator changes. Kind 13 explains both in comments, while the code in kind 14 has no comment on either, so someone who edits kind 14 alone gets no warning.

I move the frame into a private composable, SettingsScreen, which takes the title, the navigator, the back index, the loading flag, the overlay colour and the body. It remembers onBack, calls ScreenScaffold and then composes the overlay if the flag is set. The two comments move there too, so they sit beside the only code they describe. Each branch keeps its own casts and its own body, because those are the parts that really differ.

Another way is to merge the two kinds into one branch and pick the values with conditions on kind. I reject it because the two state types are unrelated in these lines, so every use would need another condition, and the dispatch would stop reading as one fragment per kind. Passing the whole state to the new function has the same problem, since it would need a common type or an unchecked access just to reach one Boolean.

The body needs some care over its type. Today the result of rememberComposableLambda goes straight into ScreenScaffold, and that result is a ComposableLambda. I declare the parameter as ComposableLambda, so ScreenScaffold receives the same static type as before and I need not guess the function type it declares. That requires one import from androidx.compose.runtime.internal, the package that rememberComposableLambda already comes from. I also leave the rememberComposableLambda calls in the branches, with their keys -730714339 and 1589124405 unchanged, because each key belongs to one particular body.

The remember call in SettingsScreen is keyed on the navigator alone, although its block also reads backIndex. That is safe because each branch passes a literal, 2 or 8, and the two branches are separate call sites with separate slots, so an index can never change under a remembered callback. I say so in a comment, since a missing key otherwise looks like an oversight. A new navigator still produces a new ProfileActions, and the same navigator still keeps the old one.

Take kind 13 with isLoading true. Under the present lines the scaffold for string 2131820704 is composed with ProfileActions(navigator, 2), followed by LoadingOverlay in the tertiary background. Under the new lines SettingsScreen receives that title, the index 2, true and the tertiary colour, and composes the same two elements in the same order. With kind 14 and isLoading false, both versions compose only the scaffold for 2131820591 with ProfileActions(navigator, 8), and no overlay appears.

One small difference is that the overlay colour is now read from LocalColors on every composition of these branches, whereas today it is read only while loading. The read has no visible effect, and at most a theme change recomposes a branch that would otherwise not have read the colour there. I prefer that to passing a lambda for the colour, which would make both call sites harder to read. The casts still run in the order primary, secondary, tertiary, so a slot of the wrong type still fails with a ClassCastException at the same slot. SettingsScreen adds no layout of its own, so the scaffold and the overlay remain siblings in whatever parent hosts the fragment.

A Compose test should pin down each kind separately, because the risk in this change is a value handed to the wrong screen. For both kinds it should check the title, check that back reaches the navigator through the right index, and check that the overlay is present in the right colour when isLoading is true and absent when it is false. It is also worth recomposing with the same navigator and then with a new one, to confirm that the back callback is kept in the first case and replaced in the second.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -606,33 +607,36 @@
             // Kind 13 is the profile settings screen: primary is the BackNavigator, secondary the
             // ProfileSettingsState and tertiary the EventHandler.
             13 -> {
-                val title = stringResource(2131820704)
                 val navigator = primary as BackNavigator
-                // Back uses ProfileActions index 2 and is rebuilt only when the navigator changes.
-                val onBack = remember(navigator) { ProfileActions(navigator, 2) }
                 val state = secondary as ProfileSettingsState
                 val events = tertiary as EventHandler
                 // The body is ScreenContent index 17, built from the state and the handler.
-                ScreenScaffold(title, onBack, rememberComposableLambda(-730714339, true, ScreenContent(17, state, events)))
-                // Composed after the scaffold, so in a stacking parent the overlay draws over the
-                // content while loading.
-                if (state.isLoading) {
-                    LoadingOverlay(LocalColors.current.background.tertiary)
-                }
+                val body = rememberComposableLambda(-730714339, true, ScreenContent(17, state, events))
+                SettingsScreen(
+                    title = stringResource(2131820704),
+                    navigator = navigator,
+                    backIndex = 2,
+                    isLoading = state.isLoading,
+                    overlayColor = LocalColors.current.background.tertiary,
+                    body = body,
+                )
             }
             // Kind 14 has the same shape as kind 13 for account settings: back uses ProfileActions
             // index 8, the body is ScreenContent index 19 and the overlay uses the secondary
             // background.
             14 -> {
-                val title = stringResource(2131820591)
                 val navigator = primary as BackNavigator
-                val onBack = remember(navigator) { ProfileActions(navigator, 8) }
                 val state = secondary as AccountSettingsState
                 val dispatcher = tertiary as EventDispatcher
-                ScreenScaffold(title, onBack, rememberComposableLambda(1589124405, true, ScreenContent(19, dispatcher, state)))
-                if (state.isLoading) {
-                    LoadingOverlay(LocalColors.current.background.secondary)
-                }
+                val body = rememberComposableLambda(1589124405, true, ScreenContent(19, dispatcher, state))
+                SettingsScreen(
+                    title = stringResource(2131820591),
+                    navigator = navigator,
+                    backIndex = 8,
+                    isLoading = state.isLoading,
+                    overlayColor = LocalColors.current.background.secondary,
+                    body = body,
+                )
             }
             15 -> {
                 val state = secondary as BrandProfileState
@@ -826,4 +830,29 @@
             }
         }
     }
+
+    /**
+     * The frame shared by the settings screens of kinds 13 and 14: a titled scaffold around body,
+     * with a loading overlay while isLoading is set. backIndex is the ProfileActions index used
+     * for back.
+     */
+    @Composable
+    private fun SettingsScreen(
+        title: String,
+        navigator: BackNavigator,
+        backIndex: Int,
+        isLoading: Boolean,
+        overlayColor: Color,
+        body: ComposableLambda,
+    ) {
+        // Back is rebuilt only when the navigator changes. backIndex is fixed at each call site,
+        // so it is not a key.
+        val onBack = remember(navigator) { ProfileActions(navigator, backIndex) }
+        ScreenScaffold(title, onBack, body)
+        // Composed after the scaffold, so in a stacking parent the overlay draws over the content
+        // while loading.
+        if (isLoading) {
+            LoadingOverlay(overlayColor)
+        }
+    }
 }
